Every game screenshot overwrites the previous one. `saveScreenshot` always deletes and rewrites `/sdcard/GameShots/1.png`, so taking a second shot silently destroys the first. Players who capture several moments in a session end up with only the last one.

The game should keep a short history of recent screenshots in the same folder. The newest stays at `1.png`, and older ones keep increasing numbers. The number kept should be adjustable, with 1 giving exactly today's behaviour. Shots beyond the limit should be cleaned up, and it should be possible to wipe the saved shots.

Today `saveScreenshot` builds a `File` for the folder `"/sdcard/GameShots/"` and creates the folder if it is missing. It then builds a `File` for `"/sdcard/GameShots/1.png"`, deletes that file if it exists, and compresses the bitmap into it. The comment above says so openly: it always writes the same file, so only the latest screenshot is kept. There is no way to take two screenshots and keep both. The second call deletes the first before writing.

The cause is simply that the target name is fixed and there is no notion of older shots. What I want is a small rolling history. The newest shot keeps the name `1.png`, and older shots are pushed up one number each time: the previous newest becomes `2.png`, and so on. The count is bounded by a limit, and a shot that would move past the limit is deleted.

Keeping `1.png` as the newest is deliberate. Anything that already looks for `1.png` in that folder still finds the latest screenshot, exactly as today. One alternative is to write new shots under timestamped names. That would make `1.png` stale or absent, and it would grow the folder without bound unless I also sorted by name to prune. Numbered positions give both the ordering and the bound for free.

I also pull the folder path into a constant, `SCREENSHOT_DIR`, with the same value `"/sdcard/GameShots/"`. It is now needed in several places. I build individual files with `new File(SCREENSHOT_DIR, index + ".png")` through a public `getScreenshotFile(int)`. For index 1 that resolves to `/sdcard/GameShots/1.png`, the same path as before, so the stored location does not change.

The limit lives in a private field `screenshotHistory`. It is initialised from a package-level constant `DEFAULT_SCREENSHOT_HISTORY`, which I set to 5, and exposed through `getScreenshotHistory` and `setScreenshotHistory`. The setter clamps with `Math.max(1, count)`. A value of 0 or below would mean keeping no shot at all, which makes no sense for a method whose job is to save one. After changing the limit, the setter trims any shots that now lie beyond it, so lowering the limit takes effect on disk at once rather than at the next save.

The rotation happens in a private `shiftScreenshots`, called by `saveScreenshot` after the folder exists and before the new file is written. It first trims stray files above the limit. It then deletes the file at position `screenshotHistory`, since that is the one that would move past the limit. Finally it walks from `screenshotHistory - 1` down to 1, renaming each existing `i.png` to `(i + 1).png`. Going downwards matters: each target slot has just been vacated, so no rename lands on a shot that has not moved yet. Missing positions are skipped by the `exists()` check, so gaps are harmless.

After the shift, the existing lines stay as they are. `saveScreenshot` still checks whether `file` exists and deletes it, then opens the `FileOutputStream` and compresses. Normally `1.png` is already gone at that point, because it was renamed to `2.png`. If that rename failed, the delete still runs, so the newest shot is always written and the method never fails just because a rename did. The error handling of the write itself is untouched: exceptions are still only printed.

Here is an example under the present code. Two consecutive calls leave one file. The first writes `1.png`; the second deletes `1.png` and writes the new bitmap there.

Under the new code with the default limit of 5, the first call finds nothing to shift and writes `1.png`. The second call starts from only `1.png` on disk. It deletes `5.png` (absent), then checks `4.png` and `3.png` (absent) and `2.png` (absent). It renames `1.png` to `2.png` and writes the new `1.png`. After six calls the folder holds `1.png` through `5.png`, newest first. The sixth call deleted the oldest shot before the others moved up.

With the limit set to 1, the behaviour matches today exactly. `shiftScreenshots` deletes `1.png` as the oldest, and the loop from 0 down to 1 does not run. `saveScreenshot` then finds no `1.png` and writes it.

Trimming scans the folder with `listFiles()`, which returns null if the folder is missing or unreadable; in that case trimming simply stops. For each entry, a small static helper `screenshotIndex` turns a name such as `"7.png"` into 7. It returns -1 for anything that does not end in `.png` or whose stem is not an integer, so unrelated files in the folder are never touched. Only files whose index is above the current limit are deleted. Names like `0.png` or `-2.png` parse to values at or below the limit and are left alone, which is the conservative choice. Trimming through a scan rather than a fixed range matters because the limit may have been higher earlier. After lowering it from 10 to 3, positions 4 through 10 must go even though the code never holds the old value.

For wiping saved shots I add a public `clearScreenshots`. It deletes every file in the folder that `screenshotIndex` recognises as a numbered shot, using the same parsing so it cannot remove anything else. It does nothing if the folder does not exist.

Nothing in the game flow, fragments, back-key handling or ads is affected. The new members are additions, and `saveScreenshot` keeps its signature, so existing callers compile and still get the newest shot at the same path. The only observable difference is the intended one: older shots now survive as `2.png` and up, to the limit. I rewrite the comment at the top of `saveScreenshot`, because its claim that only the latest screenshot is kept becomes false. The new field comments state that `1.png` is always the newest.

A test should pin several things. Two saves with the default limit leave `1.png` holding the second bitmap and `2.png` holding the first. Saves beyond the limit never produce a file above it. `setScreenshotHistory(1)` followed by saves leaves only `1.png`, matching the old behaviour. Lowering the limit deletes the higher positions right away. `setScreenshotHistory(0)` is clamped so that `getScreenshotHistory` returns 1. `clearScreenshots` removes numbered shots but leaves a file such as `notes.txt` in the folder untouched.

@@ -56,6 +56,18 @@
 	Button pauseButton = null;
 	private Button settingsButton = null;
 	private BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
+	/**
+	 * Folder that saveScreenshot writes to; the newest shot is always 1.png in it.
+	 */
+	static final String SCREENSHOT_DIR = "/sdcard/GameShots/";
+	/**
+	 * Number of screenshots kept until another limit is set.
+	 */
+	static final int DEFAULT_SCREENSHOT_HISTORY = 5;
+	/**
+	 * How many screenshots are kept, numbered from 1.png (newest) upwards; always at least 1.
+	 */
+	private int screenshotHistory = DEFAULT_SCREENSHOT_HISTORY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +164,28 @@
 		switchFragment(currentFragment, menuFragment);
 	}
 
+	public int getScreenshotHistory() {
+		return screenshotHistory;
+	}
+
+	/**
+	 * Sets how many screenshots are kept; values below 1 count as 1, which keeps only the latest.
+	 * Shots already saved beyond the new limit are deleted at once.
+	 */
+	public void setScreenshotHistory(int count) {
+		screenshotHistory = Math.max(1, count);
+		trimScreenshots();
+	}
+
 	public void saveScreenshot(Bitmap b) {
-		// Always writes the same file and deletes an existing one first, so only the latest
-		// screenshot is kept; errors are only printed.
-		File dir = new File("/sdcard/GameShots/");
+		// The newest screenshot is always written to 1.png; older ones move up one number each
+		// time, and the oldest beyond screenshotHistory is deleted. Errors are only printed.
+		File dir = new File(SCREENSHOT_DIR);
 
 		if (!dir.exists())
 			dir.mkdir();
-		File file = new File("/sdcard/GameShots/1.png");
+		shiftScreenshots();
+		File file = getScreenshotFile(1);
 
 		if (file.exists())
 			file.delete();
@@ -174,6 +200,64 @@
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the file of the screenshot at the given position, 1 being the newest.
+	 */
+	public File getScreenshotFile(int index) {
+		return new File(SCREENSHOT_DIR, index + ".png");
+	}
+
+	/**
+	 * Deletes every numbered screenshot; other files in the folder are left alone.
+	 */
+	public void clearScreenshots() {
+		File[] shots = new File(SCREENSHOT_DIR).listFiles();
+		if (shots == null)
+			return;
+		for (File shot : shots) {
+			if (screenshotIndex(shot.getName()) > 0)
+				shot.delete();
+		}
+	}
+
+	private void shiftScreenshots() {
+		trimScreenshots();
+		// The oldest kept shot would move past the limit, so it goes first; the others then move
+		// up from the highest position down, each into a slot that is already free.
+		File oldest = getScreenshotFile(screenshotHistory);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = screenshotHistory - 1; i >= 1; i--) {
+			File from = getScreenshotFile(i);
+			if (from.exists())
+				from.renameTo(getScreenshotFile(i + 1));
+		}
+	}
+
+	private void trimScreenshots() {
+		File[] shots = new File(SCREENSHOT_DIR).listFiles();
+		if (shots == null)
+			return;
+		for (File shot : shots) {
+			if (screenshotIndex(shot.getName()) > screenshotHistory)
+				shot.delete();
+		}
+	}
+
+	/**
+	 * Returns the position of a screenshot from its file name, e.g. 3 for "3.png", or -1 when the
+	 * name is not a numbered screenshot.
+	 */
+	private static int screenshotIndex(String name) {
+		if (!name.endsWith(".png"))
+			return -1;
+		try {
+			return Integer.parseInt(name.substring(0, name.length() - 4));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
